The download manager always opens on the download list. Screens that know the user is after updates, such as an update prompt, cannot send them straight to the update list, and the user has to tap the second tab every time. Callers should be able to say which tab to show when they start the screen, through an intent extra named by DownloadManagerActivity.EXTRA_TAB, with DownloadManagerActivity.TAB_DOWNLOAD and DownloadManagerActivity.TAB_UPDATE as its values. A missing or unknown value should still open the download list. A screen that is already open and is reached again with that extra should move to the requested tab.

Today initData builds the two fragments, hands them to the pager adapter and collects the RadioGroup children's ids into radioButtons. It then calls radioGroup.check(radioButtons.get(0)), and its comment states that this matches the pager's default page 0. Nothing looks at the intent that started the activity. Every caller gets the download list first, whatever it wanted to show.

The fix is to read an int extra from getIntent() and select that page at startup. The value needs a public key and public tab constants so callers can fill it in. I name them EXTRA_TAB, TAB_DOWNLOAD (0) and TAB_UPDATE (1). The numbers are the page indexes, because that is how the activity already links tabs to pages: index i in radioButtons is page i, and fragments are added as download then update. A plain int keeps the lookup trivial, and TAB_DOWNLOAD doubles as the default when the extra is absent.

Selecting a page has to move both the pager and the tab bar. I put that in one private helper, selectTab, used from initData and from a new onNewIntent. The helper calls viewPager.setCurrentItem(tab, false), so the screen opens on the page without a swipe animation. It then checks radioButtons.get(tab) so the bar matches.

I do not rely on the pager's onPageSelected listener to check the button. That listener is added in initEvent, and initEvent probably runs after initData in the base class, so at startup it would not be there yet. If the group's checked-change listener happens to be registered already, checking the button calls setCurrentItem on the item the pager already shows. ViewPager ignores that, so nothing loops.

The extra comes from outside, so selectTab clamps it. The valid range is the smaller of the adapter's getCount() and radioButtons.size(). That also covers the hazard noted on the radioButtons field, where there are more pages than buttons. Any index below zero or at or beyond that count falls back to TAB_DOWNLOAD, which keeps today's behaviour for bad input instead of throwing from radioButtons.get. If the layout had no radio buttons at all, get(0) would still throw, exactly as the current radioGroup.check(radioButtons.get(0)) does. I am not changing that.

For onNewIntent, I call setIntent so later getIntent() calls see the new extras. I switch tabs only when the new intent carries EXTRA_TAB. A plain relaunch with no extra should leave the user on the tab they chose, not snap back to the download list. onNewIntent only runs on an instance that has already been created, so radioButtons and the adapter exist by then. The override only matters if the activity is declared or started in a way that reuses instances. When no instance is reused it is simply never called, so it is harmless. Intent needs a new import.

Some examples. With no extra, getIntExtra returns TAB_DOWNLOAD: the pager stays on page 0 and radioButtons.get(0) is checked, as today. With EXTRA_TAB set to TAB_UPDATE, the current code still opens page 0 with the first button checked. The new code opens page 1 and checks radioButtons.get(1). With EXTRA_TAB set to 5 and two pages, the count is min(2, 2) = 2, 5 is not below 2, so it falls back to page 0. A value of -1 does the same.

I considered making the extra a string naming the tab, or resolving a radio button id. Both would push layout details or string matching onto callers for no gain. Page indexes are already the shared currency between radioButtons and the pager. I also leave rotation alone: the pager and the RadioGroup probably restore their own view state after recreation, and the listeners keep them in step.

The existing callers start the activity through a toActivity helper. They pass no such extra today, so they keep getting the download list. To use the feature a caller puts EXTRA_TAB into whatever it passes to that helper. How that helper forwards extras still has to be checked on the calling side, and this file does not need to know.

Tests should pin down four cases: no extra gives page 0 with the first button checked, TAB_UPDATE gives page 1 with the second button checked, and out-of-range values such as 2 and -1 fall back to page 0. A test through onNewIntent should show that an intent with TAB_UPDATE moves an open download tab to the update tab, and that one without the extra leaves the current tab alone. After any of these, the checked id should equal radioButtons.get(viewPager.getCurrentItem()).

@@ -7,6 +7,7 @@
  */
 package com.dorvovik.GameCenter.activity.game.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,16 @@
 //下载管理
 public class DownloadManagerActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to show when the screen opens, one of TAB_DOWNLOAD or TAB_UPDATE.
+     * A missing or unknown value opens the download tab.
+     */
+    public static final String EXTRA_TAB = "download_manager_tab";
+    /** Page index of the download list. */
+    public static final int TAB_DOWNLOAD = 0;
+    /** Page index of the update list. */
+    public static final int TAB_UPDATE = 1;
+
     private RadioGroup radioGroup;
     private RadioButton downButton, updateButton;
     private ViewPager viewPager;
@@ -44,6 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_download_manager);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an open screen; otherwise the user's tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOAD));
+        }
     }
 
     @Override
@@ -87,8 +108,8 @@
             radioButtons.add(radioGroup.getChildAt(i).getId());
         }
 
-        // Starts on the first tab, matching the pager's default page 0.
-        radioGroup.check(radioButtons.get(0));
+        // Starts on the tab the caller asked for, or on the first tab when none is given.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD));
     }
 
     @Override
@@ -128,6 +149,19 @@
         });
     }
 
+    /**
+     * Moves both the pager and the tab bar to the given page. An index outside the pages that
+     * have a matching radio button falls back to the download tab.
+     */
+    private void selectTab(int tab) {
+        int count = Math.min(viewPager.getAdapter().getCount(), radioButtons.size());
+        if (tab < 0 || tab >= count) {
+            tab = TAB_DOWNLOAD;
+        }
+        viewPager.setCurrentItem(tab, false);
+        radioGroup.check(radioButtons.get(tab));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
